On the lucky-bag details page every tier always shows its full grid of prizes. A room with several tiers and many prizes therefore becomes a long scroll, and comparing one tier with another means passing everything in between.

Let the user fold a tier by tapping its row outside the prize grid, and unfold it with another tap. A folded tier should look visibly different. All tiers start unfolded, as today, and tapping a prize still opens its dialog. Folded tiers must stay folded while scrolling, after the list is loaded again, and when the system rebuilds the page.

Today the bind code of a tier row ends by giving its nested recycler a new anonymous `RecyclerAdapter` over `item.luckyBagDollList`. This happens on every bind and without any condition, so each tier always shows all of its prizes. The grid has three columns, so a tier with 12 prizes takes four grid rows and a tier with 30 prizes takes ten. The only tap handling in this part is on a single prize, which opens `LuckBagDetailsDialog`. Nothing lets the user put a tier aside.

The missing piece is a state per tier that outlives the row showing it. Tier rows are recycled, so a flag kept on the view holder or read back from the grid's visibility would travel to whichever tier that row shows next. The fragment therefore has to own the state, and each bind has to apply it in both directions: it must hide the grid of a folded tier and show the grid again when the row moves on to an unfolded one.

I key the state by the position of the tier in the list, in a set of `Int` called `collapsedTiers`. The item object would be an obvious alternative, but a repeated request delivers new `LuckyBag` objects, so a set of items would either lose the folded tiers or depend on how that class defines equality. Integers also go into a `Bundle` without any conversion. The price is that a tier inserted above a folded one by the server shifts the fold to its neighbour. I accept that, because the fragment serves one room, the order of its tiers is probably stable, and a wrong fold costs one tap.

An empty set means that everything is unfolded, which keeps the first display as it is today. Storing the folded positions instead of the unfolded ones also means that I need not know the number of tiers before the request returns. If a later response has fewer tiers, a leftover position matches no row and does nothing.

For the tap I use `helper.setOnItemClickListener`, which the prize cells already use in the same way. A prize cell has its own listener and handles its own tap, and a `RecyclerView` with a layout manager consumes touches on the empty space between its cells. The row listener is therefore reached only from the part of the row outside the grid. This separation matters, because a user who narrowly misses a prize should not see the whole tier disappear.

The listener reads `helper.adapterPosition` at the time of the tap and does not capture the position at bind time. Between a data change and the following layout pass, a holder can report `RecyclerView.NO_POSITION`, which is -1. Without a check, that value would enter the set and later be saved, so such a tap is ignored. During a bind the position is already valid, so the first rendering can use it directly.

After a tap I update the row in place through the same function that the bind uses, and I do not notify the adapter. A notification would rebind the row and could run a change animation that swaps holders, although only the grid and the icon have to change. Changing the visibility to or from `View.GONE` requests a layout on its own, so the list closes the gap or opens it again. One function, `renderPrizes`, then decides what folded and unfolded look like, and the bind and the tap cannot drift apart.

Consider a list of three tiers at positions 0, 1 and 2, where the user taps the row at position 1 outside the grid. With the present code nothing in this part reacts, and the grid of tier 1 stays on screen. With the new code `toggleTier(1)` finds no 1 to remove, adds it and returns true, so the set is {1}, the nested adapter is null, the grid is `GONE` and the icon has an alpha of 0.5. A second tap removes the 1 and returns false, which attaches a new prize adapter, makes the grid `VISIBLE` and sets the alpha back to 1.

Now suppose that the row showing tier 1 is recycled for tier 4 while the set is {1}. The set does not contain 4, so the bind sets the visibility to `VISIBLE` and the alpha to 1 explicitly, and tier 4 shows its own prizes. When tier 1 comes back on any row, its grid is hidden again. This is why both values are written on every bind and not only when a tier is folded.

The state also has to survive a rebuild by the framework. I save the set as an integer list in `onSaveInstanceState` and restore it in `onCreate`. Restoring it in `onViewCreated` looks natural, since that method also receives a bundle, but it can run several times for one fragment instance. `LuckBagDialog` supplies these fragments as pages through `getItem`, so a page's view is probably destroyed and created again while the instance lives on. An old bundle could then fold a tier that the user has since opened. `onCreate` runs once per instance, and the field itself covers the case where only the view is recreated.

The anonymous prize adapter becomes a named inner class, `PrizeAdapter`, which takes the tier as a parameter. Building it inside the conditional assignment would bury the fold logic under the code that fills a prize cell. Its behaviour stays the same: it uses `R.layout.jm`, sets the same icon, name and score text, and passes the tier's icon to the dialog through `childFragmentManager`. It has to remain an inner class, because it needs that fragment manager. A folded row gets no prize adapter at all, so binding it does no work for prizes that nobody sees.

Callers are not affected. `newInstance` keeps its signature and its argument, so `LuckBagDialog` and `RoomDialogsTest` build the fragment as before. One point still has to be checked on a device: the tier layout must shrink when the nested grid is `GONE`. It probably does, but a fixed height in that layout would leave an empty area under a folded tier.

A test should pin down that every tier is unfolded at first, that a tap on a row hides only that row's grid, and that a second tap brings back the same prizes. It should also bind a folded tier's holder to another tier and check that the grid is visible with full icon opacity. A recreation with position 1 folded should come back with only position 1 folded once the data has arrived. Finally, a tap on a prize should still open the dialog and leave the fold state alone.

@@ -3,7 +3,8 @@
  * failing that, from the "info" argument. onViewCreated may show a guaranteed-win tip, attaches
  * the tier list, starts the network request and renders the prize-pool text. The request callback
  * replaces the adapter data. Each tier row builds a three-column grid of prizes, and tapping a
- * prize opens LuckBagDetailsDialog.
+ * prize opens LuckBagDetailsDialog. Tapping a tier row outside its grid folds or unfolds the
+ * grid, and the folded tiers are kept in the saved instance state.
  */
 package com.talrera.module.luckBag
 
@@ -36,7 +37,14 @@
 
     private lateinit var info: EnterRoomInfo.RoomInfo
 
+    // List positions of the folded tiers. It lives in the fragment, because rows are recycled and
+    // a repeated request replaces the tier objects.
+    private val collapsedTiers = mutableSetOf<Int>()
+
     companion object {
+        private const val KEY_COLLAPSED_TIERS = "collapsedTiers"
+        private const val COLLAPSED_ICON_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(roomInfo: EnterRoomInfo.RoomInfo): LuckBagDetailsFragment {
             val args = Bundle()
@@ -67,6 +75,18 @@
             })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then bring back an outdated state.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_TIERS)?.let { collapsedTiers.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_TIERS, ArrayList(collapsedTiers))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // info is taken from the arguments only when newInstance did not set it, for example after
@@ -101,6 +121,16 @@
     }
 
 
+    /**
+     * Folds the tier at this position, or unfolds it if it is folded. Returns true if the tier is
+     * folded afterwards.
+     */
+    private fun toggleTier(position: Int): Boolean {
+        if (collapsedTiers.remove(position)) return false
+        collapsedTiers.add(position)
+        return true
+    }
+
     inner class MyAdapter(context: Context?, layout: Int) : RecyclerAdapter<LuckyBagInfoEntity.LuckyBag>(context, layout) {
         override fun convert(helper: BaseViewHolder, item: LuckyBagInfoEntity.LuckyBag) {
             // The probability is formatted by APPUtils.subZeroAndDot, then a percent sign is
@@ -124,23 +154,48 @@
                 recycler.addItemDecoration(Gdm(margin, diffHeight, leftMargin, diffWidth, diffWidth))
             }
 
-            // A new nested adapter over this tier's luckyBagDollList is attached on every bind, so
-            // a recycled row shows the prizes of its new tier.
-            recycler.adapter = object : RecyclerAdapter<LuckyBagInfoEntity.LuckyBagDollList>(context, R
-                .layout.jm, item.luckyBagDollList) {
-                override fun convert(helper: BaseViewHolder, subItem: LuckyBagInfoEntity.LuckyBagDollList) {
-                    helper.setImageUrl(R.id.g6, subItem.icon)
-                    helper.setText(R.id.aie, subItem.dollName)
-                    helper.setText(R.id.ajn, "可兑积分：${subItem.score}")
-                    helper.setOnItemClickListener {
-                        // The dialog receives the tier's icon, not the prize's own icon. It is
-                        // shown through the fragment's childFragmentManager, because MyAdapter is
-                        // an inner class.
-                        LuckBagDetailsDialog.newInstance(subItem, item.icon).showAllowingLoss(childFragmentManager, null)
-                    }
+            renderPrizes(helper, item, collapsedTiers.contains(helper.adapterPosition))
+
+            // The grid consumes the taps inside it, so only a tap on the rest of the row gets here.
+            helper.setOnItemClickListener {
+                // A row that is waiting for a new layout may have no position. Its tap is ignored.
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    renderPrizes(helper, item, toggleTier(position))
                 }
             }
         }
+
+        /**
+         * Shows or hides the prize grid of a row. Every value is set in both cases, so a recycled
+         * row keeps nothing from its previous tier.
+         */
+        private fun renderPrizes(helper: BaseViewHolder, item: LuckyBagInfoEntity.LuckyBag, collapsed: Boolean) {
+            val recycler = helper.getView<RecyclerView>(R.id.a5_)
+            // An unfolded row gets a new adapter over its own tier, a folded row gets none.
+            recycler.adapter = if (collapsed) null else PrizeAdapter(context, item)
+            recycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // The dimmed tier icon marks a folded tier.
+            helper.getView<View>(R.id.s2).alpha = if (collapsed) COLLAPSED_ICON_ALPHA else 1f
+        }
+    }
+
+    /**
+     * The prizes of one tier.
+     */
+    inner class PrizeAdapter(context: Context?, private val tier: LuckyBagInfoEntity.LuckyBag) :
+        RecyclerAdapter<LuckyBagInfoEntity.LuckyBagDollList>(context, R.layout.jm, tier.luckyBagDollList) {
+        override fun convert(helper: BaseViewHolder, subItem: LuckyBagInfoEntity.LuckyBagDollList) {
+            helper.setImageUrl(R.id.g6, subItem.icon)
+            helper.setText(R.id.aie, subItem.dollName)
+            helper.setText(R.id.ajn, "可兑积分：${subItem.score}")
+            helper.setOnItemClickListener {
+                // The dialog receives the tier's icon, not the prize's own icon. It is shown
+                // through the fragment's childFragmentManager, because PrizeAdapter is an inner
+                // class.
+                LuckBagDetailsDialog.newInstance(subItem, tier.icon).showAllowingLoss(childFragmentManager, null)
+            }
+        }
     }
 
 
